When an upload fails or goes out with a strange size or type, this request body leaves almost no trace. A media type string that cannot be parsed is silently dropped. A missing file is reported as zero bytes with no warning. Failures while measuring the length go to printStackTrace rather than the Android log. A stream that fails mid-way says nothing about which source it was or how far it got.

The body should report each of these cases in the log, naming its source. What callers get back, including results, exceptions and lengths, must stay exactly as it is today.

This class streams an upload from one of three sources: a content Uri, a File, or a byte array. Each constructor parses the media type string with MediaType.parse. `writeTo` opens a fresh stream and copies it into the sink in chunks of `BUFFER_SIZE`. `contentLength` asks the descriptor's stat for a Uri, `File.length` for a file, or the array length for bytes. On any exception it prints the stack trace and falls back to `super.contentLength()`, which is -1.

Several failure paths in that code are silent, or nearly so, and they are exactly the ones that make an upload look wrong on the server.

The first is the media type. `MediaType.parse` returns null for a string it cannot read, and the constructors pass that null straight into the field. A caller that hands in something like "image" with no subtype gets a body with no content type and no hint why. Some callers build the string from a mime lookup on an extension, so a bad lookup result is a realistic way to get here.

The second is a missing file. The comment notes that `File.length` gives 0 for a missing file. The method therefore reports a length of 0 for a file that does not exist. Later, `writeTo` fails when `FileInputStream` throws. Nothing connects the two, so the zero length looks like an empty upload.

The third is the catch in `contentLength`. `e.printStackTrace()` goes to standard error, which on Android is hard to find next to logcat, and it does not say which source failed. The method also dereferences the descriptor returned by `openFileDescriptor` without a check. If a provider returns null, the result is a NullPointerException that this same catch swallows. The length is right (-1), but the only trace of why is a bare stack trace.

The fourth is `writeTo` itself. If opening the stream throws a FileNotFoundException, or a read or flush fails part way through, the exception goes to OkHttp with no record of which source was being sent or how many bytes got out. `ContentResolver.openInputStream` can also return null. That null then reaches `Okio.source`, which rejects it with a message that says nothing about the Uri.

I want each of these to leave a line in logcat that names the source, and I do not want to change behaviour. I will add `android.util.Log`, which is platform code and fits a class that already depends on `Context` and `ParcelFileDescriptor`. I will also add a private `TAG` constant. A small private `describeSource()` will render the active source: "uri …" for a Uri, the absolute path for a file, and only the size for a byte array, so the payload itself is never logged. Every message in `writeTo` and `contentLength` can then say which upload it is about.

For the media type, the three constructors each carry the same ternary. I will route all three through one private static `parseMediaType` that returns null for null input, calls `MediaType.parse` otherwise, and warns when the parse gives null. The field ends up with exactly the value it gets today: null for null, the parsed value otherwise, and null for malformed input. The class comment's promise that a null or malformed string gives a null content type stays true. For example, "image/png" still yields image/png with no log line. "image" still yields null, but now leaves a warning that quotes the rejected string. A null string still yields null and logs nothing, because an absent type is a normal choice for callers that pass null on purpose.

In `writeTo` I will split opening the stream from wrapping it. The same three-way expression stays as it is, inside a try that logs an IOException with the source and rethrows it unchanged. A null stream from the resolver gets an error line, and is then passed to `Okio.source` just as before. I considered throwing a clearer FileNotFoundException there instead. That would change the exception a caller sees, and this change is only about diagnostics, so the existing failure stays. The copy loop now keeps a running total from the value `read` returns. On success it logs the total at debug level. On an IOException it logs how many bytes were written before the failure and rethrows. The `finally` still closes the source. Only IOException is caught, so runtime exceptions such as a SecurityException from the resolver still propagate exactly as they do now, just without the extra line. That seems acceptable, because they already carry their own message.

In `contentLength` the descriptor now gets an explicit null check. It logs and returns `super.contentLength()`, which is the same -1 the swallowed NullPointerException produced, so callers see no difference. try-with-resources accepts a null resource, so the close is safe. A negative stat size, which means the provider cannot tell, is returned as before but noted at debug level. For a file that does not exist there is a warning, and `file.length()` is still returned, so the 0 stays. The catch keeps its fallback to -1 but logs a warning with the source and the exception in place of `printStackTrace`.

Two examples. A File body for a path that was deleted after the request was built: today `contentLength` returns 0 silently, and then `writeTo` throws FileNotFoundException with nothing else logged. With the new code the result is still 0 and the same exception, but logcat shows a warning that the file is missing and an error that it could not be opened, both with the path. A Uri body whose provider refuses `openFileDescriptor`: today the method returns -1 with a stack trace on stderr. Afterwards it still returns -1, with a warning naming the Uri.

Nothing outside this class needs to change. No public name, constructor or field changes, and every constructor call elsewhere in the program keeps compiling and gets the same content type and length as today.

A test should pin down that behaviour stays the same. Malformed, valid and null media type strings must give the same `contentType()` as before. A missing file must still report a length of 0. A Uri whose descriptor cannot be opened must still report -1. `writeTo` must still copy the byte array exactly, and must rethrow the same IOException type when the file is absent. If the tests run under Robolectric, the shadow log can also confirm that a warning is emitted for the malformed type and for the missing file.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -32,6 +34,7 @@
      * 缓冲区大小
      */
     public static final int BUFFER_SIZE = 1024 * 1024;
+    private static final String TAG = "UriRequestBody";
     public final MediaType mediaType;
     public final Context context;
     public final Uri uri;
@@ -43,14 +46,14 @@
         // an activity.
         this.context = context.getApplicationContext();
         this.uri = uri;
-        this.mediaType = mediaType != null ? MediaType.parse(mediaType) : null;
+        this.mediaType = parseMediaType(mediaType);
         this.file = null;
         this.bytes = null;
     }
 
     public UriRequestBody(@NonNull File file, @Nullable String mediaType) {
         this.file = file;
-        this.mediaType = mediaType != null ? MediaType.parse(mediaType) : null;
+        this.mediaType = parseMediaType(mediaType);
         this.context = null;
         this.uri = null;
         this.bytes = null;
@@ -58,7 +61,7 @@
 
     public UriRequestBody(@NonNull byte[] bytes, @Nullable String mediaType) {
         this.bytes = bytes;
-        this.mediaType = mediaType != null ? MediaType.parse(mediaType) : null;
+        this.mediaType = parseMediaType(mediaType);
         this.context = null;
         this.uri = null;
         this.file = null;
@@ -73,12 +76,29 @@
     public void writeTo(@NonNull BufferedSink sink) throws IOException {
         // Opens a new stream on each call, so the body can be written again, for instance on a
         // retry.
-        Source source = Okio.source(uri != null ? context.getContentResolver().openInputStream(uri) : file != null ? new FileInputStream(file) : new ByteArrayInputStream(bytes));
+        InputStream in;
         try {
+            in = uri != null ? context.getContentResolver().openInputStream(uri) : file != null ? new FileInputStream(file) : new ByteArrayInputStream(bytes);
+        } catch (IOException e) {
+            Log.e(TAG, "writeTo: cannot open " + describeSource(), e);
+            throw e;
+        }
+        if (in == null) {
+            Log.e(TAG, "writeTo: content resolver returned no stream for " + describeSource());
+        }
+        Source source = Okio.source(in);
+        long written = 0;
+        try {
+            long read;
             //noinspection ConstantConditions
-            while (source.read(sink.getBuffer(), BUFFER_SIZE) != -1) {
+            while ((read = source.read(sink.getBuffer(), BUFFER_SIZE)) != -1) {
+                written += read;
                 sink.flush();
             }
+            Log.d(TAG, "writeTo: wrote " + written + " bytes from " + describeSource());
+        } catch (IOException e) {
+            Log.e(TAG, "writeTo: failed after " + written + " bytes from " + describeSource(), e);
+            throw e;
         } finally {
             //noinspection ConstantConditions
             source.close();
@@ -92,18 +112,50 @@
                 // For a Uri the size comes from the file descriptor's stat, and try-with-resources
                 // closes the descriptor before returning.
                 try (ParcelFileDescriptor fd = context.getContentResolver().openFileDescriptor(uri, "r")) {
-                    return fd.getStatSize();
+                    if (fd == null) {
+                        Log.w(TAG, "contentLength: no file descriptor for " + describeSource());
+                        return super.contentLength();
+                    }
+                    long size = fd.getStatSize();
+                    if (size < 0) {
+                        Log.d(TAG, "contentLength: size unknown for " + describeSource());
+                    }
+                    return size;
                 }
             } else if (file != null) {
                 // File.length gives 0 for a missing file.
+                if (!file.exists()) {
+                    Log.w(TAG, "contentLength: missing " + describeSource() + ", reporting 0");
+                }
                 return file.length();
             }
             return bytes.length;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "contentLength: cannot determine length of " + describeSource() + ", reporting unknown", e);
         }
         // After any failure, such as a Uri that cannot be opened, this falls back to RequestBody's
         // default of -1, meaning the length is unknown.
         return super.contentLength();
     }
+
+    @Nullable
+    private static MediaType parseMediaType(@Nullable String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null) {
+            Log.w(TAG, "Ignoring malformed media type: " + mediaType);
+        }
+        return parsed;
+    }
+
+    private String describeSource() {
+        if (uri != null) {
+            return "uri " + uri;
+        } else if (file != null) {
+            return "file " + file.getAbsolutePath();
+        }
+        return bytes != null ? "byte array of " + bytes.length + " bytes" : "no source";
+    }
 }
